The organization worker tests only look at the result after both runs, and each one sets up a single organization whose data never changes in between. A worker that stays silent on its first run, skips every organization but the first, or ignores anything created after its first run would still pass. These tests should also check what the first run announces. They should cover a user with two organizations, with a task or product that appears between the runs: it must be announced once, and the earlier announcements must not be repeated.

The helper runTwice builds and runs a worker two times in a row inside one runBlocking call and asserts only that each pass returns success. Nothing can happen between the passes, and nobody looks at the stored rows until both are finished. The final lists therefore prove that two runs together produce the right announcements, without saying which run produced them.

That leaves a gap I can describe concretely. Take a deadline worker that writes nothing on its first pass and all three expected warnings on its second. Under the present lines both passes return success, the list after them holds three rows, and the test is green. In practice that user would hear about a task due in twenty minutes one whole run late. If the rows are counted after the first pass, the same worker gives 0 where 3 is expected, and the test fails where it should.

The second gap is about scope. Each existing test creates one organization, one for deadlines and one for documents. The class is about workers that go through every organization of the signed-in user, yet a worker that handles the first entry and then stops satisfies both tests. The repeated run also always meets unchanged data, so a worker that simply does nothing once it has announced anything at all would pass too. That failure is worse than a duplicate, because it is silent.

All of these come from the same limitation, so I want runTwice to take a block that runs between the passes. In that block a test can inspect what the first pass left behind and then change the server's data before the second pass starts. I make the block a required argument, because every call has something worth checking at that point, and a default would make it easy to fall back to looking only at the end.

One alternative is a separate single-run helper that each test calls twice. It would work, but it loses the guarantee built into the present helper that the worker always runs a second time, and that guarantee is the reason the helper exists. Keeping the loop and calling the block when the pass index is 1 preserves it and keeps the order plain: first pass, block, second pass.

There is a detail in how the helper uses coroutines. Today the whole loop sits inside runBlocking, so a block that reads the stored rows or creates a task through its own runBlocking would nest one inside another. I narrow the outer call to doWork alone. The loop then runs as ordinary code, the block is an ordinary inlined lambda, and the tests can use the same blocking helpers inside it as they use outside. Each pass still gets a fresh worker and still has to return success.

The new deadline test needs due dates, and the function that formats them is local to the first deadline test together with its fixed starting time. I lift both to the class instead of writing a second copy. JUnit creates a new instance of the class for each test method, so the moment is still taken once per test, only slightly earlier than today, while the instance is being built. With due(20) the task still lies well inside the thirty-minute window, so that small shift does not matter, and the default pattern and the minute arithmetic stay the same.

For the two existing tests the block is a single count. The deadline test expects three warnings in total, so three rows must exist after the first pass. The document test expects one missing file for one product and two for the other, which is three as well. The full comparisons after the second pass remain, so the count adds the timing check without repeating the long lists of texts.

The new deadline test creates two organizations and gives each an ordinary task due in twenty minutes: "Забрать заказ" in one and "Позвонить клиенту" in the other. After the first pass the messages must be exactly the two warnings for those titles. A worker that stops at the first organization would probably produce only the warning for "Забрать заказ", and the comparison fails there. The block then adds "Согласовать макет" to the second organization, and after the second pass there must be exactly three messages, so both a repeated warning and a missed new one are caught.

The document test follows the same shape with products that have no files at all. "Бумага" and "Клей" in separate organizations give four messages after the first pass, one for the contract and one for the UPD of each. "Ножницы", added between the passes, brings the total to six. Both tests end by comparing the stored messages with the posted notifications, so an announcement made on the second run also has to reach the screen.

I keep the names distinct on purpose. I have not checked how the workers recognise an earlier announcement; it is probably by something stored with the notification, and equal titles in two organizations might legitimately collide there. Whether they should is a separate question, and these cases should not settle it by accident. The titles are also listed in alphabetical order, because the stored rows come back sorted by message. Both organizations exist before the first pass, so the tests do not depend on how quickly the repository notices a new organization, which is something I would have to check separately.

One assumption remains. The helper that creates an organization takes the id from the last entry of the server's list, so two calls give two different ids only if that list is in creation order, as its comment already says. The opening comment of the file also has to follow, because it says that each test expects a single list after two runs, and that stops being true. It should say that the rows are checked after the first run and again after the second, and that something missed in between fails a test just as a repeat does.

@@ -3,8 +3,9 @@
  * DeadlineWorker or ProductDocumentsWorker twice, and compares the notifications stored in Room
  * with those posted to the NotificationManager. Both workers are built from a real
  * OrganizationRepository, the online Api class they query, the token store and the notification
- * DAO, so the organizations must exist on the server before a run. Because each test expects a
- * single list after two runs, a second run that adds anything fails the assertion. stored and
+ * DAO, so the organizations must exist on the server before a run. Each test checks the stored
+ * rows after the first run and again after the second, so a second run that repeats an
+ * announcement or misses something added in between fails the assertion. stored and
  * shown sort by the same message text, so comparing them checks that every stored notification is
  * also displayed.
  */
@@ -87,13 +88,27 @@
         return env.orgApi.getOrganizations(env.token).body<List<OrganizationResponse>>().last().id
     }
 
-    /** Runs the worker twice: a second run must find everything already announced. */
-    private inline fun <reified W : CoroutineWorker> runTwice() = runBlocking {
+    // Read once per test, so that all due dates of a test count from the same moment.
+    private val now = System.currentTimeMillis()
+
+    /**
+     * Adds whole minutes to now and formats the result in the default locale; for example, due(20)
+     * is twenty minutes ahead as yyyy-MM-dd HH:mm, and due(-60) is an hour in the past.
+     */
+    private fun due(inMinutes: Long, pattern: String = "yyyy-MM-dd HH:mm") =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(now + inMinutes * 60_000L))
+
+    /**
+     * Runs the worker twice, with between called after the first run: the second run must find
+     * everything already announced, except what between has added on the server.
+     */
+    private inline fun <reified W : CoroutineWorker> runTwice(between: () -> Unit) {
         // Each pass builds a fresh worker, because a ListenableWorker runs only once, and both
         // passes must return success.
-        repeat(2) {
+        repeat(2) { pass ->
+            if (pass == 1) between()
             val worker = TestListenableWorkerBuilder<W>(env.context).setWorkerFactory(factory).build()
-            assertEquals(ListenableWorker.Result.success(), worker.doWork())
+            assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         }
     }
 
@@ -113,12 +128,6 @@
     @Test
     fun deadlineWorkerWarnsOnceAboutTasksDueWithinTheirWindow() {
         val orgId = runBlocking { newOrganization("ООО Сроки") }
-        val now = System.currentTimeMillis()
-        val minute = 60_000L
-        // due adds whole minutes to a fixed now and formats the result in the default locale; for
-        // example, due(20) is twenty minutes ahead as yyyy-MM-dd HH:mm, and due(-60) is an hour in
-        // the past.
-        fun due(inMinutes: Long, pattern: String = "yyyy-MM-dd HH:mm") = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(now + inMinutes * minute))
         runBlocking {
             listOf(
                 // Ordinary tasks: only the last 30 minutes count.
@@ -138,7 +147,8 @@
         // window; the one in 180 minutes and the one an hour overdue are not; the VAT declaration
         // in 20 hours and the date-only notice for tomorrow fall within a day; the completed tax
         // task and the tax task without a due date produce nothing.
-        runTwice<DeadlineWorker>()
+        // The first run must already announce all of it.
+        runTwice<DeadlineWorker> { assertEquals(3, stored().size) }
 
         // Three warnings are expected: one task_deadline and two tax_alert, each with a message
         // that names its task.
@@ -155,6 +165,25 @@
     }
 
     @Test
+    fun deadlineWorkerWarnsAboutATaskAddedBetweenRunsInAnyOrganization() {
+        val (north, south) = runBlocking { newOrganization("ООО Север") to newOrganization("ООО Юг") }
+        fun addTask(title: String, orgId: Int) =
+            runBlocking { env.taskApi.createTask(env.token, TaskRequest(title = title, dueDate = due(20), organizationId = orgId)) }
+        fun warnings(vararg titles: String) = titles.map { "До дедлайна меньше 30 мин: $it" }
+
+        addTask("Забрать заказ", north)
+        addTask("Позвонить клиенту", south)
+        runTwice<DeadlineWorker> {
+            assertEquals(warnings("Забрать заказ", "Позвонить клиенту"), stored().map { it.second })
+            addTask("Согласовать макет", south)
+        }
+
+        // The second run adds the new task's warning and repeats neither of the first two.
+        assertEquals(warnings("Забрать заказ", "Позвонить клиенту", "Согласовать макет"), stored().map { it.second })
+        assertEquals(stored().map { it.second }, shown())
+    }
+
+    @Test
     fun productDocumentsWorkerAnnouncesEachMissingDocumentOnce() {
         runBlocking {
             val orgId = newOrganization("ООО Документы")
@@ -166,7 +195,8 @@
         }
 
         // The worker checks two kinds of document: a contract and a UPD.
-        runTwice<ProductDocumentsWorker>()
+        // The first run must already announce everything that is missing.
+        runTwice<ProductDocumentsWorker> { assertEquals(3, stored().size) }
 
         // Expected: "Бумага" lacks only the UPD, and "Ластик" lacks both. Sorted by message,
         // "Бумага" comes before "Ластик", and within "Ластик" "договор" comes before "упд" because
@@ -182,4 +212,25 @@
         // Every stored message must also be on screen.
         assertEquals(stored().map { it.second }, shown())
     }
+
+    @Test
+    fun productDocumentsWorkerAnnouncesAProductAddedBetweenRunsInAnyOrganization() {
+        val (north, south) = runBlocking { newOrganization("ООО Север") to newOrganization("ООО Юг") }
+        fun addProduct(name: String, orgId: Int) =
+            runBlocking { env.productApi.addProduct(env.token, orgId, ProductRequest(organizationId = orgId, name = name, stock = 1f, sellPrice = 20)) }
+        // No product here has a file, so each one lacks both the contract and the UPD.
+        fun missing(vararg names: String) = names.flatMap { name ->
+            listOf("договор", "упд").map { "У товара «$name» не прикреплён $it. Прикрепите файл в карточке товара." }
+        }
+
+        addProduct("Бумага", north)
+        addProduct("Клей", south)
+        runTwice<ProductDocumentsWorker> {
+            assertEquals(missing("Бумага", "Клей"), stored().map { it.second })
+            addProduct("Ножницы", south)
+        }
+
+        assertEquals(missing("Бумага", "Клей", "Ножницы"), stored().map { it.second })
+        assertEquals(stored().map { it.second }, shown())
+    }
 }
